The list box forgets what was already chosen whenever its dialog is opened again. A single-choice list always reopens with the first option checked, so confirming straight away silently replaces the earlier choice with the first option. A multi-choice list always reopens with every box unticked, so adding one more option drops everything picked before. The dialog should open showing the last confirmed selection, confirming without changes should keep it, and cancelling should leave it untouched. A freshly drawn box should still start with nothing remembered.

Each tap on the read-only text box calls getListData, which builds a brand-new AlertDialog from the item's key/value maps. Nothing about the previous confirmed choice feeds into that dialog. For the single-choice case the builder is given a fixed checked row of 0. For the multi-choice case multipleList is recreated with null entries and the state array is filled with false. The text box shows the chosen keys and FlowUtil.dataCollectSelect receives them, but the dialog itself starts from scratch every time.

In the single-choice case this does real damage. The confirm handler fills in keys[0] and values[0] when single is empty, and single is cleared at every opening. So if the user picked C from A, B, C, then reopens the dialog just to check and presses the confirm button, the box changes to "A" and dataCollectSelect is called with A's key and value. The dialog even shows A as checked, so nothing warns the user.

The multi-choice case is worse for editing. With A and C ticked and confirmed, keyKey is "A,C,". On reopening every box is unticked and multipleList holds only nulls, so ticking B and confirming yields keyKey "B," and valueKey with only B's value. The earlier two options are lost unless the user ticks them all again.

There is already an index field that the single-choice row listener writes on every tap, but nothing ever reads it. It looks like the intended home for the remembered row, but it is assigned the moment a row is tapped, before the user confirms or cancels. Using it as it stands would make a cancelled dialog change what the next one shows, which is wrong. So I give index a clear meaning: the row of the last confirmed single choice. The listener writes to a separate pendingIndex instead, which is reset to -1 at each opening. Only the confirm button copies the pending row into index.

For the multi-choice case I keep a committed boolean[] checkedList, null until the first confirm. When the dialog opens, state is filled from it, and multipleList is filled with the same values as "true"/"false" strings. That mirroring matters because the confirm loop only counts entries equal to "true". If multipleList still started out as nulls, a pre-ticked box the user never touches would be shown as checked but dropped on confirm. On confirm, checkedList is rebuilt from multipleList right after the key/value buffers are gathered. Cancel does nothing, so the committed ticks stay as they were. This is the same split as the single case: working copies live in the dialog, and the remembered state changes only on confirm.

I considered working out the selection from the text in the box instead, by splitting its keys on commas. That would avoid new fields, but keys are free text and may themselves contain commas or repeat. Row positions are exact, and the dialog works in positions anyway.

The opening row for the single list is checkedIndex, computed before the builder is set up: index if it lies in 0 up to keys.length minus one, else 0. It is final so both the row listener's surroundings and the confirm handler can use it. The confirm fallback for "no tap since opening" now uses keys[checkedIndex] and values[checkedIndex] instead of row 0. It also sets pendingIndex to checkedIndex, so index afterwards always equals the row that was confirmed. The Chinese comment on that fallback said it used the first option. I reword it to say it uses the row checked when the dialog opened, and I update the English comments that talked about index 0 and the first item.

Before any confirm, index is 0, so the single dialog still opens on row 0 and confirming without a tap still picks the first option, exactly as now. Before any multi confirm, checkedList is null, so every box starts unticked as now. The only visible difference is on later openings, which is the point.

The option list comes from item.getAddDate() on every tap and is probably the same list each time. I still guard against it changing size. A remembered single index outside the new range falls back to 0. A checkedList whose length differs from the new option count is ignored and every box starts unticked, so stale ticks can't land on unrelated options and there is no out-of-bounds read. When there are no options, checkedIndex is 0 and the existing early return in the confirm handler still fires before anything is read, because the fallback is only taken when keys.length is positive.

drawView clears this item's slot in dataCollect and builds an empty text box. If the view is drawn again, the remembered rows would no longer match what the box shows. So drawView also resets index to 0, pendingIndex to -1 and checkedList to null, putting a fresh box back in the "nothing chosen" state.

The field comment on multipleList said entries still null count as unchecked. After this change every entry is filled at opening, so I rewrite it. I also document index, pendingIndex and checkedList so the difference between confirmed and pending state is clear. The comment above the state loop, which said all boxes start unchecked, becomes a description of the restore.

Things that stay the same: the slot in dataCollect is still emptied on confirm in both modes. dataCollectSelect still receives the single key and value, or the comma-terminated strings in list order. The text box still shows the keys without the trailing comma. getListData still returns null, and the constructor signature that the two form factories call is untouched.

Worked through with options A, B, C. Single: pick C and confirm, so index becomes 2. On reopening, C is checked. Confirming without a tap now fills single from keys[2], so the box stays "C" and dataCollectSelect gets C again, where before it got A. Tapping B and then cancelling sets only pendingIndex, so the next opening still shows C. Multi: tick A and C and confirm, so checkedList is true, false, true. On reopening, A and C are ticked and multipleList is "true", "false", "true". Ticking B gives keyKey "A,B,C,", where before it gave "B,".

A test should pin down several things. Reopening after a single confirm checks the confirmed row, and confirming untouched re-sends it. A cancelled tap does not move the remembered row. Multi reopen shows the confirmed ticks, and untouched ticks survive confirm. Unticking everything and confirming leaves checkedList all false and sends empty strings, as now. A changed option count falls back to row 0 or to nothing ticked. A second drawView forgets the earlier selection.

@@ -37,10 +37,24 @@
 	private UserFormItem item; //控件
     private int itemNumber; //项Id	
 	private View view; //控件的主视图
+	/**
+	 * Row of the last confirmed single choice; the dialog opens with this row checked. Only the
+	 * confirm button moves it, so a cancelled dialog leaves it alone.
+	 */
 	private int index=0;
 	/**
+	 * Row tapped in the open single-choice dialog, or -1 while nothing has been tapped since it
+	 * opened.
+	 */
+	private int pendingIndex=-1;
+	/**
+	 * Rows ticked at the last confirmed multi-choice, or null before the first confirm. The dialog
+	 * opens with these rows ticked; only the confirm button replaces it.
+	 */
+	private boolean[] checkedList;
+	/**
 	 * One "true"/"false" string per option, indexed like the dialog rows and rebuilt on each
-	 * multi-choice opening; entries still null count as unchecked.
+	 * multi-choice opening from the confirmed ticks, so rows left untouched keep their state.
 	 */
 	private String[] multipleList;// 多选列表
 	/**
@@ -86,6 +100,10 @@
 			// The slot starts empty, so this field is never marked "null_error" and need not be
 			// filled.
 			dataCollect[itemNumber] = "";
+			// A fresh box shows nothing chosen, so the remembered rows start over as well.
+			index=0;
+			pendingIndex=-1;
+			checkedList=null;
 		return view;
 	}
 	@Override
@@ -111,19 +129,23 @@
 		 	}
 			  AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			  builder.setTitle("选择");
-				  // The dialog shows index 0 as checked; single is emptied on each opening and
-				  // stays empty until the user taps an item.
+				  // The dialog opens on the last confirmed row, or on row 0 before any confirm;
+				  // single is emptied on each opening and stays empty until the user taps an item.
+				  final int checkedIndex = (index >= 0 && index < keys.length) ? index : 0;
+				  pendingIndex=-1;
 				  single.clear();
 				  if (type==SINGLE) { 
 					  //单选	 				 					  				 
-					  	builder.setSingleChoiceItems(keys, 0, new DialogInterface.OnClickListener() {												
+					  	builder.setSingleChoiceItems(keys, checkedIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							System.out.println("which--"+which);
-							index=which;
+							// Only kept as pending; index moves on confirm, so cancelling
+							// keeps the earlier choice.
+							pendingIndex=which;
 							// single holds at most one map, replaced on each tap. It is emptied
 							// when the dialog opens, so confirming without a tap uses the
-							// first item.
+							// row the dialog opened on.
 							if(single.size()>0){
 								single.removeAll(single);
 							}		
@@ -137,11 +159,14 @@
 			  if (type==MULTIPLE) { 
 				  //多选				  
 				    multipleList= new String[addDate.size()];				   
-				    // All boxes start unchecked, matching multipleList entries that are still
-				    // null.
+				    // Boxes start as confirmed last time (all unchecked before the first
+				    // confirm or when the option count has changed), and multipleList mirrors
+				    // them so rows the user leaves alone keep their state.
 				    boolean[] state= new boolean[addDate.size()];
+				    boolean restore = checkedList != null && checkedList.length == state.length;
 				    for (i = 0; i < state.length; i++) {
-				    	state[i]=false;
+				    	state[i]=restore && checkedList[i];
+				    	multipleList[i]=state[i]+"";
 					}				  			  				   							
 					builder.setMultiChoiceItems(keys, state, new DialogInterface.OnMultiChoiceClickListener() {
 						public void onClick(DialogInterface dialog, int which,boolean isChecked) {							
@@ -161,11 +186,12 @@
 									    // dataCollectSelect instead.
 									    dataCollect[itemNumber]="";
 									    if (single.isEmpty() && keys.length > 0) {
-									    	// 未点击选项时使用默认选中的第一项
+									    	// 未点击选项时使用对话框打开时选中的项
 									    	HashMap defaultMap = new HashMap();
-									    	defaultMap.put("key", keys[0]);
-									    	defaultMap.put("value", values[0]);
+									    	defaultMap.put("key", keys[checkedIndex]);
+									    	defaultMap.put("value", values[checkedIndex]);
 									    	single.add(defaultMap);
+									    	pendingIndex=checkedIndex;
 									    }
 									    // Only reached when the item has no options.
 									    if (single.isEmpty()) {
@@ -178,6 +204,8 @@
 										Utils.showLog("wf","单选:key:"+key);
 										Utils.showLog("wf","单选:value:"+value);
 										et.setText(key);
+										// The confirmed row is what the next opening checks.
+										index=pendingIndex;
 										FlowUtil.dataCollectSelect(app.tmp, item.getNumber(), key, value);																					
 								} 
 								  if (type==MULTIPLE) {									
@@ -197,6 +225,11 @@
 										    final String keyKey=keyBuffer.toString();  //key  逗号显示
 										    final  String key =FlowUtil.removeLastCharacter(",", keyBuffer.toString());  //key 无逗号显示
 										    et.setText(key);
+										    // Remember the ticks so the next opening starts from them.
+										    checkedList = new boolean[multipleList.length];
+										    for (int i = 0; i < multipleList.length; i++) {
+										    	checkedList[i] = "true".equals(multipleList[i]);
+										    }
 										    dataCollect[itemNumber] = "";
 										    // Both strings keep their trailing comma here; with
 										    // nothing ticked they are empty.
